When the sun never reaches the requested altitude, the sunrise and sunset lookup returns only null. A caller at high latitude therefore cannot tell midnight sun from polar night, although the two need opposite handling. Solar noon is worked out along the way but never handed back, and day length is left for callers to derive, which is impossible on those days.

Let callers ask for a full description of the day: whether the sun rises and sets, stays above or stays below, plus solar noon, sunrise, sunset and daylight duration, for the standard or any other altitude. Existing lookups must keep their results.

The weak point is the single line that returns null when `acos` is NaN. Its own comment says the sun stays above or below the altitude all day, so the code knows there are two situations and then gives both the same answer. An app that shows a day and night map, or switches something at dusk, needs to know which one it has, and null cannot say.

The information is already there one step earlier. `acosTerm` is the cosine of the hour angle at which the sun reaches the altitude. If it falls below -1, the altitude lies under the lowest point of the sun's daily path, so the sun is above it all day. If it exceeds 1, the altitude is higher than the sun ever climbs, so the sun stays below. `Math.acos` turns both into NaN and the sign is lost.

Take latitude 70 in late June, with a declination near 23.44 degrees and the standard altitude of -0.833. The numerator is about -0.0145 - 0.3738 and the denominator about 0.3138, so the term is roughly -1.24. In late December the declination changes sign and the term is roughly 1.14. Today both inputs produce null. Under the new lines the first reports `ALWAYS_ABOVE` with 24 hours of daylight, the second reports `ALWAYS_BELOW` with zero, and both carry a solar noon.

For an ordinary case, take the equator with a declination of zero. The term is about -0.0145, the hour angle about 90.833 degrees, and sunset falls about 0.2523 of a day after the transit. The pair of Calendars is the same before and after. The new description adds that the sun rises and sets, that noon lies midway, and that daylight lasts about 12 hours 6 minutes 40 seconds.

I considered changing what the existing lookup returns on polar days, for instance an empty array or an exception. That would break callers that rightly test for null today. The sun map screen calls `getSunriseSunset` with the current Calendar, a latitude and a longitude, and it should go on getting exactly what it gets now. So the two array-returning methods keep their signatures and their null, and the richer answer gets its own entry points.

A separate yes-or-no query for polar day would be smaller, but it would repeat the whole solar position calculation and still leave noon and day length out. One result object per day and altitude is cleaner. `getSolarDayAtAngle` takes over the existing calculation, `getSolarDay` applies the standard altitude, and `getSunriseSunsetAtAngle` becomes a thin reading of the same result. There is then only one place where the crossing is decided.

The arithmetic for `sunsetJ` stays as it is. It is tempting to write sunset as the refined transit plus the hour angle, since that is algebraically equal. The additions would happen in another order, though, and a tiny floating-point difference could occasionally tip the rounding of a second. Since the old lookups have to keep their results, I leave that expression alone, and likewise the line that mirrors sunrise around the transit.

The bounds need care. A term of exactly 1 or -1 gives a real arc cosine, so today it yields a pair of times rather than null. The new comparisons are therefore strict: only values beyond the limits count as always above or always below. At exactly -1 the hour angle is 180 degrees and the span is one whole day, which agrees with the 24 hours given for `ALWAYS_ABOVE`.

There is a third way to reach NaN: a latitude, longitude or angle that is itself NaN or infinite. Neither comparison is true for such a term, so it would slip through to the time conversion and produce a nonsense date. I test for it first and return null from the new method, which documents that as its only null. The old lookup passes that null on, so it still answers null there too. Throwing would be louder, but it would change the old method's behaviour or force a second code path.

Time zones are the other thing to tidy. At present `fromJulianDay` returns a default-zone Calendar, and the end of the calculation copies sunrise and sunset into the zone of the input one by one. With solar noon there would be a third copy. I move the conversion into a private variant that takes the zone, and the public method calls it with the default zone. The instant is set from the same milliseconds either way, so only the detour goes away.

The result object keeps Julian days and a zone rather than Calendars. Calendar is mutable, so storing one would let a caller who adjusts the sunrise quietly alter the day length as well. Converting on each call gives every caller a fresh object at little cost. `getSunrise` and `getSunset` return null when the sun does not cross, but the accompanying state now says why.

Daylight is the difference between the two Calendars, not between the raw Julian days, so it matches the times a user sees after they are rounded to seconds. It is measured against the altitude asked for. With -6 degrees at latitude 70 in late December the term is about 0.86, so the state is `RISES_AND_SETS`: the sun stays under the horizon there, yet it climbs past -6 degrees around noon. The documentation has to say that above and below refer to the chosen altitude.

One existing subtlety becomes more visible. The transit is the solar noon nearest the given instant, and the comment there already warns that it may belong to the adjacent date. Since solar noon is now handed out, I extend that comment to say that the description covers that date too. I do not change the selection, because doing so would shift the existing results.

Tests should pin down latitude 70 at both solstices, checking the opposite states, the 24-hour and zero durations, a non-null noon and null crossings, with the old lookup returning null for each. A mid-latitude date should show that the old pair equals the new sunrise and sunset and that noon lies between them to within a second of the midpoint. A Calendar in a zone other than the default should get results in its own zone. A NaN latitude should give null from both methods, and changing a returned Calendar should leave the next one untouched.

@@ -2,10 +2,11 @@
  * Computes sunrise and sunset times for a date and location with the sunrise equation, working in
  * Julian days. toJulianDay turns the caller's Calendar into a fractional Julian day in UTC.
  * computeSolarPosition derives the solar transit, mean anomaly, ecliptic longitude and declination
- * from it. getSunriseSunsetAtAngle solves for the hour angle at which the sun reaches a given
- * altitude, and fromJulianDay converts the resulting Julian days back into Calendars. Results come
- * back in the time zone of the Calendar passed in, and null is returned when the sun never reaches
- * that altitude.
+ * from it. getSolarDayAtAngle solves for the hour angle at which the sun reaches a given altitude
+ * and returns a SolarDay, which holds solar noon, the two crossings and whether they happen at
+ * all. fromJulianDay converts the resulting Julian days back into Calendars. Results come back in
+ * the time zone of the Calendar passed in. getSunriseSunset and getSunriseSunsetAtAngle return
+ * only the two crossings, and null when the sun never reaches that altitude.
  */
 package solar;
 
@@ -14,8 +15,27 @@
 
 public final class SolarTimes {
 
+  // The usual altitude in degrees for apparent sunrise and sunset, allowing for refraction and the
+  // sun's disc.
+  private static final double SUNRISE_SUNSET_ANGLE = -0.833;
+
+  /** How the sun moves during one day in relation to the altitude that was asked for. */
+  public enum SunPath {
+    /** The sun climbs past the altitude and sinks below it again. */
+    RISES_AND_SETS,
+    /** The sun stays above the altitude all day, as under the midnight sun. */
+    ALWAYS_ABOVE,
+    /** The sun stays below the altitude all day, as in the polar night. */
+    ALWAYS_BELOW
+  }
+
   // Converts a Julian day to a Gregorian date and time, returned in the default time zone.
   public static Calendar fromJulianDay(final double jdn) {
+    return fromJulianDay(jdn, TimeZone.getDefault());
+  }
+
+  // Does the same conversion, but returns the Calendar in the given time zone.
+  private static Calendar fromJulianDay(final double jdn, final TimeZone zone) {
     // Adding 0.5 moves from noon-based Julian days to midnight-based ones, so the integer part is
     // the civil day and the fraction is the time since midnight UTC. Example: 2451545.0 gives Z =
     // 2451545.5, which the steps below turn into 1 January 2000, 12:00:00 UTC.
@@ -62,7 +82,8 @@
     calendar.set(Calendar.SECOND, sec);
     calendar.set(Calendar.MILLISECOND, 0);
 
-    Calendar localCalendar = Calendar.getInstance();
+    // The same instant, expressed in the requested zone.
+    Calendar localCalendar = Calendar.getInstance(zone);
     localCalendar.setTimeInMillis(calendar.getTimeInMillis());
 
     return localCalendar;
@@ -107,7 +128,7 @@
   }
 
   /**
-   * Holds the intermediate results of computeSolarPosition that getSunriseSunsetAtAngle reuses.
+   * Holds the intermediate results of computeSolarPosition that getSolarDayAtAngle reuses.
    * meanAnomaly, eclipticLongitude and declination are in radians, transitCycle is a whole number
    * of days, and solarTransit is a Julian day.
    */
@@ -129,6 +150,65 @@
     }
   }
 
+  /**
+   * Describes the sun's course through one day, measured against one altitude. Times are kept as
+   * Julian days and converted into a new Calendar on every call, so changing a returned Calendar
+   * does not affect this object.
+   */
+  public static final class SolarDay {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    private final SunPath sunPath;
+    private final double solarNoonJ, sunriseJ, sunsetJ;
+    private final TimeZone zone;
+
+    // sunriseJ and sunsetJ are only read when sunPath is RISES_AND_SETS.
+    private SolarDay(
+        SunPath sunPath, double solarNoonJ, double sunriseJ, double sunsetJ, TimeZone zone) {
+      this.sunPath = sunPath;
+      this.solarNoonJ = solarNoonJ;
+      this.sunriseJ = sunriseJ;
+      this.sunsetJ = sunsetJ;
+      this.zone = zone;
+    }
+
+    /** Tells whether the sun crosses the altitude, and on which side it stays if it does not. */
+    public SunPath getSunPath() {
+      return sunPath;
+    }
+
+    /** The moment the sun stands highest; available on every day, polar night included. */
+    public Calendar getSolarNoon() {
+      return fromJulianDay(solarNoonJ, zone);
+    }
+
+    /** The upward crossing of the altitude, or null unless the sun rises and sets. */
+    public Calendar getSunrise() {
+      return sunPath == SunPath.RISES_AND_SETS ? fromJulianDay(sunriseJ, zone) : null;
+    }
+
+    /** The downward crossing of the altitude, or null unless the sun rises and sets. */
+    public Calendar getSunset() {
+      return sunPath == SunPath.RISES_AND_SETS ? fromJulianDay(sunsetJ, zone) : null;
+    }
+
+    /**
+     * Time in milliseconds that the sun spends above the altitude: 24 hours when it stays above,
+     * 0 when it stays below, and otherwise the span from getSunrise to getSunset.
+     */
+    public long getDaylightMillis() {
+      switch (sunPath) {
+        case ALWAYS_ABOVE:
+          return DAY_MILLIS;
+        case ALWAYS_BELOW:
+          return 0;
+        default:
+          return getSunset().getTimeInMillis() - getSunrise().getTimeInMillis();
+      }
+    }
+  }
+
   private static SolarPosition computeSolarPosition(Calendar calendar, final double longitude) {
     double n = toJulianDay(calendar);
     // Days since the J2000 epoch at Julian day 2451545.0, less the same 0.0009 offset that the
@@ -140,7 +220,7 @@
     double approximateSolarTransit = longitudeWest / 360;
     // Rounding picks the whole cycle nearest the given instant, so the transit is the solar noon
     // closest to that moment. For instants far from local noon, it may belong to the adjacent
-    // date.
+    // date, and the SolarDay built from it then describes that date.
     double transitCycle = Math.round(julianCycle - approximateSolarTransit);
     double solarTransit =
         2451545.0 + 0.0009 + approximateSolarTransit + (transitCycle);
@@ -177,19 +257,41 @@
   }
 
   /**
-   * -0.833 degrees is the usual altitude for apparent sunrise and sunset, allowing for refraction
-   * and the sun's disc; other altitudes go through getSunriseSunsetAtAngle directly.
+   * Uses the usual altitude for apparent sunrise and sunset; other altitudes go through
+   * getSunriseSunsetAtAngle directly.
    */
   public static Calendar[] getSunriseSunset(
       Calendar calendar, final double latitude, final double longitude) {
-    return getSunriseSunsetAtAngle(calendar, latitude, longitude, -0.833);
+    return getSunriseSunsetAtAngle(calendar, latitude, longitude, SUNRISE_SUNSET_ANGLE);
   }
 
   /**
    * Returns {sunrise, sunset} in the caller's time zone, or null when the sun does not cross the
-   * given altitude (in degrees) that day.
+   * given altitude (in degrees) that day. getSolarDayAtAngle tells the two null cases apart.
    */
   public static Calendar[] getSunriseSunsetAtAngle(
+      Calendar calendar, double latitude, double longitude, double angle) {
+    SolarDay solarDay = getSolarDayAtAngle(calendar, latitude, longitude, angle);
+    if (solarDay == null || solarDay.getSunPath() != SunPath.RISES_AND_SETS) return null;
+
+    return new Calendar[]{solarDay.getSunrise(), solarDay.getSunset()};
+  }
+
+  /**
+   * Describes the day for the usual altitude of apparent sunrise and sunset; other altitudes go
+   * through getSolarDayAtAngle directly.
+   */
+  public static SolarDay getSolarDay(
+      Calendar calendar, final double latitude, final double longitude) {
+    return getSolarDayAtAngle(calendar, latitude, longitude, SUNRISE_SUNSET_ANGLE);
+  }
+
+  /**
+   * Describes the day in the caller's time zone, measured against the given altitude (in degrees).
+   * Days without a crossing are described too; null is returned only when the latitude, longitude
+   * or angle is NaN or infinite.
+   */
+  public static SolarDay getSolarDayAtAngle(
       Calendar calendar, double latitude, double longitude, double angle) {
     SolarPosition solarPosition = computeSolarPosition(calendar, longitude);
 
@@ -203,13 +305,22 @@
     double acosTerm =
             (Math.sin(heightOfObserverRad) - Math.sin(latitudeRad) * Math.sin(solarPosition.declination)) /
             (Math.cos(latitudeRad) * Math.cos(solarPosition.declination));
-    double acos = Math.acos(acosTerm);
-
-    // acos yields NaN when the term lies outside [-1, 1], meaning the sun stays above or below the
-    // altitude all day; callers have to handle the null.
-    if (Double.isNaN(acos)) return null;
-
-    double acosDeg = Math.toDegrees(acos);
+    // Arguments that are not finite numbers end up here as NaN, and describe no day at all.
+    if (Double.isNaN(acosTerm)) return null;
+
+    final TimeZone zone = calendar.getTimeZone();
+    // Outside [-1, 1] there is no hour angle. Below -1 even the sun's lowest point is above the
+    // altitude; above 1 even its highest point, at solar noon, is below it.
+    if (acosTerm < -1) {
+      return new SolarDay(
+          SunPath.ALWAYS_ABOVE, solarPosition.solarTransit, Double.NaN, Double.NaN, zone);
+    }
+    if (acosTerm > 1) {
+      return new SolarDay(
+          SunPath.ALWAYS_BELOW, solarPosition.solarTransit, Double.NaN, Double.NaN, zone);
+    }
+
+    double acosDeg = Math.toDegrees(Math.acos(acosTerm));
     // Sunset is the refined transit with the hour angle added as a fraction of a full turn; an
     // hour angle of 90 degrees puts it a quarter day, or 6 hours, after the transit.
     double sunsetJ =
@@ -222,15 +333,7 @@
     // Sunrise mirrors sunset around the solar transit
     double sunriseJ = solarPosition.solarTransit - (sunsetJ - solarPosition.solarTransit);
 
-    Calendar sunrise = fromJulianDay(sunriseJ);
-    Calendar sunset = fromJulianDay(sunsetJ);
-    // fromJulianDay returns default-zone Calendars, so these copies rebuild the same instants in
-    // the zone of the input Calendar.
-    Calendar originalSunrise = Calendar.getInstance(calendar.getTimeZone());
-    originalSunrise.setTimeInMillis(sunrise.getTimeInMillis());
-    Calendar originalSunset = Calendar.getInstance(calendar.getTimeZone());
-    originalSunset.setTimeInMillis(sunset.getTimeInMillis());
-
-    return new Calendar[]{originalSunrise, originalSunset};
+    return new SolarDay(
+        SunPath.RISES_AND_SETS, solarPosition.solarTransit, sunriseJ, sunsetJ, zone);
   }
 }
